The channel tests change the static FNConfig.fn_platformTag and never set it back. A test that runs after them can run under "uc" or "momo" rather than the default tag, so the "default tag" checks may not test what they claim.

The cross-channel rule is also only half checked. The tests show each call working on its own tag and staying silent on the default tag, but never show it staying silent under another channel's tag.

Wanted: each test starts and ends on the same tag. New cases show every channel ignoring the other channels' calls.

The class tests calls whose behaviour depends on the static field FNConfig.fn_platformTag. Two tests assign it: qihooAndUcCallsReachTheSdkOnlyOnTheirChannel leaves it at "uc", and momoCallsWorkOnlyOnTheMomoChannel leaves it at "momo". Nothing puts the old value back. The @Before method only calls launch(), and the class has no @After. A static field outlives the test instance, so whichever test JUnit runs next inherits the leaked tag.

That matters because several assertions only mean something on the default tag. The qihoo test says "Under the default tag, none of the three channel calls is recorded after launch". If the momo test ran first, that block actually runs under "momo". It still passes, because qihoo and uc calls are silent there too, but it no longer checks the default-tag case it names. The momo test's opening check, that momoShowUserCenter is not recorded before the tag is switched, has the same problem if it follows the qihoo test and runs under "uc". The 4399 tests would also run under whatever tag leaked in. I would rather not depend on JUnit's method order, which is deliberately unspecified.

The fix is to save the tag before each test and restore it afterwards. I read FNConfig.fn_platformTag into a field at the top of the @Before method, before launch() runs, and add an @After method that writes it back. Saving before launch means the restored value is whatever was in force when the test began, even if launch itself touches the tag. I don't hard-code a default string, because I don't know what the default is and the tests should not assume it. Restoring the saved value is correct whatever it turns out to be. This needs an import of org.junit.After beside the existing Before import.

The qihoo test already repeats the expression sdk().subList(sdk().indexOf("onResume") + 1, sdk().size()) twice, and the new cases need it several more times. I pull it into a small private helper, callsSinceLaunch, which returns the SDK calls recorded after the "onResume" that launch records. That is exactly what the header comment says these comparisons are based on. It returns List<?> rather than List<String>. assertEquals takes two Objects and list equality compares elements, so the wildcard keeps the helper independent of the exact element type sdk() declares. That needs java.util.List imported. The qihoo test's two comparisons then call the helper and still compare the same sublist.

The second gap is coverage. The header says the 360, UC and momo calls reach the SDK "only on their own tag". The existing tests check two things: a call is silent under the default tag, and it works under its own tag. Nothing checks the third case, a call made under a different channel's tag. A faulty check such as treating any non-empty tag as "on channel" would pass both existing tests, since the default tag is probably not any of the three channel names. So I add a test that walks the three tags.

Under "360" it makes ucShowVipPage and the four momo SDK calls. Under "uc" it makes the two qihoo calls and the momo calls. Under "momo" it makes the two qihoo calls and ucShowVipPage. After each of these it asserts that callsSinceLaunch() is still an empty list. At the end it switches to "uc" and calls ucShowVipPage, then to "360" and calls qihooRegRealName. The recorded list must then be exactly ucShowVipPage followed by qihooRegRealName. That proves the earlier silence came from the tag check and not from recording being broken.

For the momo calls I only use the four that the momo test already expects to be recorded: momoShowUserCenterLogo, momoHideUserCenterLogo, momoShowUserCenter and momoFeedback. The friend-list, user-info and share calls produce dialogs, toasts and chooser intents rather than SDK records, and their off-channel behaviour is not described anywhere here, so I leave them out of the silence checks. I group the four calls in a private helper, callMomoSdk, so the same sequence is not written out three times. The momo test's last block then uses that helper too, in the same order as before. Its containsAll check is unchanged, expecting "momoShowUserCenterLogo position=2" and the other three entries.

I also tighten the momo test's opening block. Today it calls momoGetFriendList and momoShowUserCenter under the inherited tag and asserts only that "momoShowUserCenter" is not in sdk(). With the tag now truly at its default, I also call momoShowUserCenterLogo, momoHideUserCenterLogo and momoFeedback there. I assert that nothing at all has been recorded since launch, and keep the existing assertFalse. An empty list is strictly stronger than one missing entry, so no check is loosened. If any momo call leaked an SDK record off-channel, even one with a suffix like "position=2", this now catches it.

An example of the difference: suppose JUnit runs the momo test and then the qihoo test. Today the qihoo test starts with fn_platformTag equal to "momo". Its first block makes qihooRegRealName, qihooQueryAntiAddiction and ucShowVipPage under "momo" and compares the post-onResume list to an empty list. That passes without ever exercising the default tag. With the save and restore, the qihoo test starts on whatever tag was in force before the suite touched it, so the "default tag" comment is true.

A second example, under the new test: with the tag at "uc", calling qihooRegRealName should add nothing. If the production check wrongly accepted any channel tag, callsSinceLaunch() would already hold "ucShowVipPage" under "360", and the assertion against Collections.emptyList() would fail there, before that step. Under correct behaviour the list stays empty through all three tags. It ends as ucShowVipPage then qihooRegRealName, the same names the qihoo test already records.

Edge cases: if a test fails part-way, @After still runs, so a failure in the momo test no longer leaves "momo" behind for the rest of the class. The saved field is per instance, and JUnit makes a fresh instance per test, so there is no cross-test state in the field itself. The new test never logs anyone in. That keeps the momo calls from depending on a current user, and the assertions from depending on whatever login records in the SDK list. The 4399 tests are untouched and simply gain a predictable starting tag.

@@ -15,19 +15,43 @@
 
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The 4399 account extras and the 360, UC and momo specials, by FNConfig.fn_platformTag. */
 public class ChannelTest extends UnityTestBase {
 
+	/** The tag in force before each test, put back afterwards so no channel leaks into the next test. */
+	private String savedTag;
+
 	@Before
 	public void start() {
+		savedTag = FNConfig.fn_platformTag;
 		launch();
+	}
+
+	@After
+	public void restoreTag() {
+		FNConfig.fn_platformTag = savedTag;
+	}
+
+	/** The SDK calls recorded after the "onResume" that launch records. */
+	private List<?> callsSinceLaunch() {
+		return sdk().subList(sdk().indexOf("onResume") + 1, sdk().size());
+	}
+
+	/** The four momo calls that reach the SDK on the momo channel. */
+	private void callMomoSdk() {
+		activity.momoShowUserCenterLogo();
+		activity.momoHideUserCenterLogo();
+		activity.momoShowUserCenter();
+		activity.momoFeedback();
 	}
 
 	@Test
@@ -67,7 +91,7 @@
 		activity.qihooQueryAntiAddiction();
 		activity.ucShowVipPage();
 		// Under the default tag, none of the three channel calls is recorded after launch.
-		assertEquals(Collections.emptyList(), sdk().subList(sdk().indexOf("onResume") + 1, sdk().size()));
+		assertEquals(Collections.emptyList(), callsSinceLaunch());
 		FNConfig.fn_platformTag = "360";
 		// Under "360" the two qihoo calls are recorded but ucShowVipPage is not. Under "uc" only
 		// ucShowVipPage is added.
@@ -77,14 +101,43 @@
 		FNConfig.fn_platformTag = "uc";
 		activity.ucShowVipPage();
 		assertEquals(Arrays.asList("qihooRegRealName", "qihooQueryAntiAddiction", "ucShowVipPage"),
-				sdk().subList(sdk().indexOf("onResume") + 1, sdk().size()));
+				callsSinceLaunch());
+	}
+
+	@Test
+	public void eachChannelIgnoresTheOtherChannelsCalls() {
+		// Under "360", the uc and momo calls are not recorded.
+		FNConfig.fn_platformTag = "360";
+		activity.ucShowVipPage();
+		callMomoSdk();
+		assertEquals(Collections.emptyList(), callsSinceLaunch());
+		// Under "uc", the qihoo and momo calls are not recorded.
+		FNConfig.fn_platformTag = "uc";
+		activity.qihooRegRealName();
+		activity.qihooQueryAntiAddiction();
+		callMomoSdk();
+		assertEquals(Collections.emptyList(), callsSinceLaunch());
+		// Under "momo", the qihoo and uc calls are not recorded.
+		FNConfig.fn_platformTag = "momo";
+		activity.qihooRegRealName();
+		activity.qihooQueryAntiAddiction();
+		activity.ucShowVipPage();
+		assertEquals(Collections.emptyList(), callsSinceLaunch());
+		// Back on their own tags the calls are recorded, so the silence above came from the tag.
+		FNConfig.fn_platformTag = "uc";
+		activity.ucShowVipPage();
+		FNConfig.fn_platformTag = "360";
+		activity.qihooRegRealName();
+		assertEquals(Arrays.asList("ucShowVipPage", "qihooRegRealName"), callsSinceLaunch());
 	}
 
 	@Test
 	public void momoCallsWorkOnlyOnTheMomoChannel() {
+		// Under the default tag, none of the momo calls is recorded after launch.
 		activity.momoGetFriendList();
-		activity.momoShowUserCenter();
+		callMomoSdk();
 		assertFalse(sdk().contains("momoShowUserCenter"));
+		assertEquals(Collections.emptyList(), callsSinceLaunch());
 
 		FNConfig.fn_platformTag = "momo";
 		// Two logins on momo leave bob as the current user. The friend list shows alice but not
@@ -117,10 +170,7 @@
 		}
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		activity.momoShowUserCenterLogo();
-		activity.momoHideUserCenterLogo();
-		activity.momoShowUserCenter();
-		activity.momoFeedback();
+		callMomoSdk();
 		// The user-centre logo is shown at position 2.
 		assertTrue(sdk().containsAll(Arrays.asList("momoShowUserCenterLogo position=2", "momoHideUserCenterLogo",
 				"momoShowUserCenter", "momoFeedback")));
